The collection and map comparisons are described as working by content, but that stops at the element. Two lists of byte arrays holding the same bytes compare as different, and so do two maps whose values are equal byte arrays. That is awkward here, because byte and int arrays are exactly what these helpers work with. Callers should be able to ask for arrays to be compared by what they hold, in lists, sets and map values alike, including arrays nested in arrays. Calls that do not ask for it must keep today's results.

`contentEquals` normalises a null side to an empty list, returns early when both sides are the same object, and then relies on ordinary equality. Lists compare in order, sets use set equality, and the last fallback is `left.toList() == right.toList()`. All of these end in `equals` on the elements. A JVM array inherits `equals` from `Object`, so it equals only itself, and the comparison by content never reaches the bytes inside an element.

`mapContentEquals` has the same gap, because it works on the two entry sets and an entry compares its value with `equals`. For example, `listOf(byteArrayOf(1, 2))` against a separately built `listOf(byteArrayOf(1, 2))` gives false today, and so does `mapOf("a" to byteArrayOf(1))` against another map built the same way. With the new option on, both give true, while `byteArrayOf(1, 2)` against `byteArrayOf(1, 3)` in the same positions still gives false.

I make this an opt-in `deep` flag that defaults to false, rather than changing the comparison for everyone. Some caller may depend on array identity, and a silent switch from false to true would be hard to trace. A Boolean with a default also fits the file, since its header already describes the `clobber` switch. Passing an element comparator would be more general, but every caller would then have to write the array handling, and an arbitrary comparator need not be transitive, which makes matching sets unreliable. I put `@JvmOverloads` on both functions so that the signature without the flag still exists for Java callers and for code that is already compiled.

For the element comparison I use the standard library's `contentDeepEquals`. It handles primitive arrays, object arrays and arrays nested in arrays, and it falls back to `equals` for everything else. For ordered input I can turn both sides into arrays and compare them in one call, which also covers a difference in length. For a single pair, a small `deepEquals` helper wraps each value in a one-element array, so both paths follow the same rules.

Sets need separate treatment. Arrays hash by identity, so a lookup in the other set cannot find an equal array. Instead, I compare sizes and then match each left element with a right element that has not been used yet, removing it once it is matched. The removal matters because a set can hold two distinct arrays with the same contents. If the left set holds two arrays of `[1]` and the right set holds one `[1]` and one `[2]`, the second `[1]` finds no partner and the result is false. Taking the first match is safe because deep equality is an equivalence relation. The cost is quadratic in the set size, which I accept for an option that callers choose.

For maps, `deep` applies to the values only. Keys are still found through the map's own lookup, so an array used as a key keeps matching by identity, and the KDoc says so. I check `containsKey` before comparing values, because otherwise a key mapped to null would look the same as a missing key. A null map still equals an empty one in this branch.

There is one limit to state plainly: `deep` looks inside arrays, not inside collections that are themselves elements. A list of lists of byte arrays still compares its inner lists with `equals`. A List against a Set still compares in iteration order in deep mode, because only a pair of sets takes the unordered path.

Tests should pin down that equal byte arrays in lists, sets and map values differ by default and match with `deep`. They should also cover nested arrays, lists of different lengths, the set with duplicate contents described above, sets in different iteration order, null against empty, and a null map value against an absent key when both maps have the same size.

@@ -1,7 +1,8 @@
 /*
  * Hex-encodes and decodes byte and int arrays through Hex2, builds SHA-256 digests over a sequence
- * of optional byte chunks, and compares nullable collections and maps by content. When clobber is
- * set, the encoders pass the input array to fillRandom after its hex string is built.
+ * of optional byte chunks, and compares nullable collections and maps by content. When deep is
+ * set, those comparisons also look inside arrays. When clobber is set, the encoders pass the input
+ * array to fillRandom after its hex string is built.
  */
 package io.renbeza.client.meta.util
 
@@ -54,12 +55,21 @@
     return digest.digest()
 }
 
-fun <T> Iterable<T>?.contentEquals(other: Iterable<T>?): Boolean {
+/**
+ * When deep is set, elements that are arrays compare by what they hold, at any level of array
+ * nesting. Otherwise an array element equals only itself.
+ */
+@JvmOverloads
+fun <T> Iterable<T>?.contentEquals(other: Iterable<T>?, deep: Boolean = false): Boolean {
     // A null side counts as empty, so null equals an empty list.
     val left = this ?: listOf()
     val right = other ?: listOf()
 
     if (left === right) return true
+
+    if (deep) {
+        return deepContentEquals(left, right)
+    }
 
     // Lists compare in order, but Sets use set equality, which ignores iteration order.
     if ((left is List<*> && right is List<*>) || (left is Set<*> && right is Set<*>)) {
@@ -79,7 +89,42 @@
     return left.toList() == right.toList()
 }
 
-fun <K,V> Map<K,V>?.mapContentEquals(other: Map<K,V>?): Boolean {
+private fun deepContentEquals(left: Iterable<*>, right: Iterable<*>): Boolean {
+    if (left is Set<*> && right is Set<*>) {
+        if (left.size != right.size) return false
+
+        // Arrays hash by identity, so a set lookup cannot find them. Each right element may be
+        // matched only once, since a set can hold several arrays with the same contents.
+        val unmatched = right.toMutableList()
+        return left.all { l ->
+            val index = unmatched.indexOfFirst { r -> deepEquals(l, r) }
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    return left.toList().toTypedArray().contentDeepEquals(right.toList().toTypedArray())
+}
+
+private fun deepEquals(left: Any?, right: Any?): Boolean =
+    arrayOf(left).contentDeepEquals(arrayOf(right))
+
+/**
+ * When deep is set, values that are arrays compare by what they hold. Keys always use the map's
+ * own lookup, so an array key still matches only itself.
+ */
+@JvmOverloads
+fun <K,V> Map<K,V>?.mapContentEquals(other: Map<K,V>?, deep: Boolean = false): Boolean {
+    if (deep) {
+        val left = this ?: mapOf()
+        val right = other ?: mapOf()
+        return left.size == right.size && left.all { (key, value) ->
+            right.containsKey(key) && deepEquals(value, right[key])
+        }
+    }
+
     val entries = this?.entries
     val otherEntries = other?.entries
     // Entry sets are Sets, so the maps compare without regard to order, and a null map equals an
